The text carousel always waits a fixed four seconds between strings, and nothing lets a screen change that. Short headlines linger too long, and longer ones may need more time to be read. I would like to set the pause per carousel from code, keeping four seconds as the default so existing screens behave exactly as they do now. A change made while the carousel runs should apply from the next pause on, without a restart. A zero or negative value should be ignored rather than break the carousel.

The pause lives in one place: the loop inside the Observable that setFactory builds calls Thread.sleep(4000) before each onNext(1). The header comment, the comment above Observable.create, the loop comment and the comment in start() all repeat that figure as "4000 ms", "4 seconds" or "4 s later". The timer is created only once, because later setFactory calls return early. So even a subclass cannot change the rhythm except by rebuilding the whole timer.

I want to replace the literal with a field that has a setter and a getter. The default stays at 4000 ms, kept as a named constant, so a carousel that never calls the setter ticks exactly as before. The loop runs on an io thread and the setter is called on the main thread, so the field has to be volatile, like the existing running flag. That way the sleeping thread sees a new value without extra locking.

The code itself offers another way: rebuild the timer, or restart the carousel, whenever the interval changes. I decide against it. start() resets index to 0 and shows the first string again, so changing the speed would throw the reader back to the start of the list. Because the loop evaluates its sleep argument on every pass, reading the field fresh each time is enough. A running carousel finishes the pause already under way with the old length and uses the new one from the next pause on. That matches what the task asks, and setFactory's build-once logic stays untouched.

Non-positive values need a decision. Thread.sleep(0) returns at once, so the loop would call onNext as fast as it can and flood the main thread with setText calls. A negative value makes Thread.sleep throw IllegalArgumentException. The catch there only handles InterruptedException, so the exception would leave subscribe and reach the observer's empty onError, and the carousel would stop without a sound. The class already handles unusable input quietly; start() simply returns when the list is missing or empty. So the setter ignores values below 1 and keeps the previous interval, and its doc comment says so.

Example: three items, and setInterval(2500) is called before start(). Today the strings change at 4 s, 8 s and 12 s, giving indexes 1, 2, 0. With the new field they change at 2.5 s, 5 s and 7.5 s. Suppose instead setInterval(6000) is called 1 s into a running carousel. The pause under way still ends at 4 s and moves to index 1. The next change then comes at 10 s. A call to setInterval(0) or setInterval(-5) leaves getInterval() at 4000, and nothing else changes.

Nothing else in the class has to move. Detaching disposes the observer, and reattaching calls start(), which subscribes to the same timer. The loop then reads whatever interval is current, so the setting survives a detach and reattach. The data-binding class holds the view only as a TextViewCarousel field, and no constructor or existing method changes signature, so that field compiles and behaves as before. The new methods are additions only.

The comments that quote four seconds would become false, so I reword each one. The header now says 4000 ms by default or as set by setInterval. The comment above Observable.create and the loop comment speak of the interval, and the loop comment notes that it is read before every sleep. The comment in start() says the first tick comes one interval later.

A test should pin down several things. getInterval() returns 4000 on a fresh view. A positive value is stored and returned. Zero and negative values leave the previous value in place. With a short interval on a test scheduler or a real clock, three ticks walk a three-item list through indexes 1, 2 and 0. It should also check that changing the interval mid-run does not reset the position to 0.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextSwitcher through a list of strings, sliding each new one in from the bottom.
  * setFactory, which takes effect only once, also builds a cold Observable that emits a tick every
- * 4000 ms on an io thread and delivers it on the main thread. start() shows the first string and
+ * 4000 ms by default, or as often as setInterval chose, on an io thread and delivers it on the main
+ * thread. start() shows the first string and
  * subscribes an observer whose ticks advance the index modulo the list size. Detaching the view
  * stops that subscription and reattaching restarts it, and clicks report the index currently
  * shown.
@@ -39,6 +40,13 @@
     private Observable<Integer> timer;
     private ViewSwitcher.ViewFactory factory;
     private volatile boolean running = false;
+    /** Pause between two strings, in milliseconds, unless setInterval chose another. */
+    private static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * Pause between two strings in milliseconds, written on the main thread and read by the timer
+     * loop on an io thread before every sleep.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
     public TextViewCarousel(Context context) {
         super(context);
@@ -59,15 +67,16 @@
         if (this.factory != null) return;
         this.factory = factory;
         super.setFactory(this.factory);
-        // emits a tick every 4 seconds until a restart stops the previous run
+        // emits a tick after every interval until a restart stops the previous run
         timer = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Emits 1 every 4000 ms until the subscription is disposed (a repeat start or a
-                // detach disposes it, which also interrupts the sleep).
+                // Emits 1 after every pause of interval ms until the subscription is disposed (a
+                // repeat start or a detach disposes it, which also interrupts the sleep). The
+                // interval is read before each sleep, so a new value applies from the next pause.
                 while (!running && !e.isDisposed()) {
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException ie) {
                         return;
                     }
@@ -85,6 +94,20 @@
 
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    /**
+     * Sets the pause between two strings in milliseconds. Values below 1 are ignored and the
+     * previous interval stays. A running carousel keeps the pause under way and uses the new
+     * value from the next one on, without going back to the first string.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) return;
+        this.interval = millis;
+    }
+
+    public long getInterval() {
+        return this.interval;
     }
 
     public void setList(List<String> items) {
@@ -105,7 +128,8 @@
             // A repeat start disposes the earlier subscription to end its loop.
             timerObserver.dispose();
         }
-        // The first string appears at once, and the first tick, 4 s later, moves on to index 1.
+        // The first string appears at once, and the first tick, one interval later, moves on to
+        // index 1.
         this.setText(items.get(currentPosition));
         timerObserver = new io.reactivex.observers.DisposableObserver<Integer>() {
             @Override
